When the Add Object list test breaks, it often breaks with a bare NullPointerException or an unlabelled mismatch. A missing pending KYC cell, a second row that is not attached, or a click that opens nothing all end that way, and a vehicle_id sent with the wrong type only shows up as a 0 or a null. Each of these failures should say which step went wrong and what was there instead: the texts found, the activity expected, the type the extra was sent as. Everything checked today must stay checked.

The test does three things that can quietly produce null: it takes the second child of the left list, it looks up the pending cell by its text, and it reads the next started intent after each tap. Only one of those nulls is caught by an assertion today, the intent after the row tap, and that assertNotNull carries no message. The others are dereferenced straight away, so the first sign of trouble is a NullPointerException whose stack trace gives a line number and nothing about the screen.

The text lookup is the worst of these. withText returns null when nothing matches, and the test calls performClick on the result in the same expression. The comment on the method already admits that this ends in a NullPointerException rather than a clear assertion. What somebody needs at that moment is what the screen did show: whether the list was empty, whether the cell carried another status, or whether the wording changed.

I don't want to make withText itself throw. It is recursive, and a null from one child is how the loop knows to move on to the next, so an exception in there would stop the search at the first branch without a match. The cleaner split is to leave the search alone and put a requireText in front of it for the test to call. It runs the search once from the root, returns the view if there is one, and otherwise gathers the texts and throws an AssertionError.

Gathering the texts needs a second small walk over the same tree. I want it to visit views in the same order as withText, so the list reads like the screen, and to skip empty TextViews, which would only add blank entries. It doesn't filter by visibility, because withText doesn't either; if a hidden view holds a text, the search would have matched it, and the message should reflect what the search could see. The walk only happens on the failing path, so a passing test pays nothing for it.

Take a concrete case: the pending text is "Pending" and the tree holds only "Truck 7", "Van 12" and "Verified". Under the present lines withText gives null and performClick throws a NullPointerException. With the new lines the failure reads: No view shows "Pending"; texts found: [Truck 7, Van 12, Verified]. That points at the status shown in the cell, and nobody has to attach a debugger to learn it.

The intents are the second cluster. After the row tap the test asserts non-null and then compares the class name; after the KYC click it skips the non-null check and goes directly to getComponent. Both also assume the intent names a component, and an implicit intent would be another NullPointerException. These are the same three steps with a different target, so one helper, startedBy, can take the intent off the queue, check that it exists, check that it names an activity and compare that activity with the expected one. It takes a short description of the tap, so the message says which of the two went wrong.

The queue matters here. getNextStartedActivity removes what it returns, and the KYC check relies on the row's intent having been consumed already. The helper therefore reads exactly once per call, and I call it right after each tap, in the present order. Draining the queue for a richer message could change which intent the second check sees, so I leave that alone.

The vehicle_id extras are the subtler case. The test deliberately pins a String for the edit screen and an int for the KYC screen. If the KYC intent carried the String "102", getIntExtra would return its default, and the present assertion would say expected 102 but was 0, which looks like a missing or zero id. In the other direction, an int 102 sent to the edit screen makes getStringExtra return null. In both cases the value is right and the type is wrong, and the output hides exactly that.

So each of those assertions gets a message built from the raw extra, with its runtime type. For the String case above the failure becomes: vehicle_id is sent as String 102 expected:<102> but was:<0>. If the extra isn't there at all, the message says vehicle_id has no value, which separates the two causes. I keep the typed getters as the thing being compared, because they stand for how a receiving screen would read the extra, and comparing only printed values would let the wrong type through.

The second row needs just one assertion. getChildAt gives null for a child that isn't attached, and row.getLeft then fails when the tap point is computed. A layout that attaches only one row is enough to trigger it, even if the adapter holds both. The message reports how many rows are attached, so a layout problem is easy to tell from a data problem.

None of this should alter what passes. The inputs that newly reach an assertion are ones that already fail today through a null dereference, and the comparisons keep their expected values. The comment on withText has to change, since its last sentence stops being true, and the opening comment is a good place to say that failures describe what was found. I don't plan tests for the helpers themselves; what is worth checking by hand is that temporarily expecting a wrong text or a wrong target gives the intended message.

@@ -3,7 +3,8 @@
  * It then taps the second row and the pending KYC cell, and reads the intent each tap started, in
  * that order. Each read of getNextStartedActivity takes one intent off the queue, so the KYC check
  * sees only the intent its own click started. withText finds the pending cell by its shown text,
- * because the test never looks up that cell by id.
+ * because the test never looks up that cell by id. A step that finds or opens nothing fails with a
+ * message naming the step and what was there instead.
  */
 package welratec.trakzee.reports.addobject;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.gentrax.gentrax.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +44,8 @@
     /**
      * Searches depth-first: a view is checked before its children, and children are checked left
      * to right, so the first matching TextView in layout order wins. It returns null when nothing
-     * matches, so the performClick further down then fails with a NullPointerException rather than
-     * a clear assertion.
+     * matches, which the recursion relies on to move on to the next child. The test itself calls
+     * requireText, which turns that null into a clear failure.
      */
     private static View withText(View view, String text) {
         // contentEquals compares against any CharSequence, so styled or spanned text still matches
@@ -56,6 +58,45 @@
             }
         }
         return null;
+    }
+
+    /** Finds a view as withText does, and fails with the texts that are there when none matches. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No view shows \"" + text + "\"; texts found: " + texts);
+        }
+        return found;
+    }
+
+    /** Adds every non-empty text under the view, in the order in which withText visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Takes one intent off the queue and checks that it opens the target; tap names the step. */
+    private static Intent startedBy(String tap, ObjectOverviewFragment tab, Class<?> target) {
+        Intent started = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertNotNull(tap + " started nothing; expected " + target.getSimpleName(), started);
+        assertNotNull(tap + " started an intent naming no activity: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong activity", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Gives an extra with its type, because a typed getter hides a value stored as another type. */
+    private static String describeExtra(Intent intent, String name) {
+        Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        if (value == null) return name + " has no value";
+        return name + " is sent as " + value.getClass().getSimpleName() + " " + value;
     }
 
     @Test
@@ -76,6 +117,7 @@
         RecyclerView left = root.findViewById(R.id.leftViews);
         // Index 1 is the second attached row, Van 12.
         View row = left.getChildAt(1);
+        assertNotNull("The second row is not attached; rows attached: " + left.getChildCount(), row);
         // getLeft and getTop are relative to the list, and that is the coordinate space
         // dispatchTouchEvent on the list expects. The extra 5 px keeps the point inside the row.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
@@ -84,18 +126,15 @@
         // tap rather than a drag or a long press.
         left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         left.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent edit = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertNotNull(edit);
-        assertEquals(AddObjectDetailActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedBy("Tapping the second row", tab, AddObjectDetailActivity.class);
         // The edit screen receives vehicle_id as the String "102", while the KYC screen below
         // receives it as an int.
-        assertEquals("102", edit.getStringExtra("vehicle_id"));
+        assertEquals(describeExtra(edit, "vehicle_id"), "102", edit.getStringExtra("vehicle_id"));
 
-        withText(root, tab.getString(R.string.pending)).performClick();
-        Intent kyc = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals(KYCVerificationActivity.class.getName(), kyc.getComponent().getClassName());
+        requireText(root, tab.getString(R.string.pending)).performClick();
+        Intent kyc = startedBy("Clicking the pending KYC cell", tab, KYCVerificationActivity.class);
         // getIntExtra falls back to 0, so an extra stored as a String would read back as 0 and
-        // fail here.
-        assertEquals(102, kyc.getIntExtra("vehicle_id", 0));
+        // fail here, with the type it was sent as in the message.
+        assertEquals(describeExtra(kyc, "vehicle_id"), 102, kyc.getIntExtra("vehicle_id", 0));
     }
 }
